Building each request's URL and body does more work than it needs to. The URL is built by repeated string concatenation, with the objectId looked up twice. The body code works out the request mode twice before it decides whether to send anything. These run for every save, fetch, delete and batch call, so they should do the minimum work. URLs, bodies and modes must stay exactly as they are.

In `buildUrl` the address grows through `+=` on a String. Each step copies the whole URL so far into a new string, and a stored single object goes through two of these copies. The same branch calls `object.getObjectId()` twice, once for the `TextUtils.isEmpty` test and once to append it. `buildBody` has the same kind of waste. Its guard reads `getMode()==0||getMode()==3`, and whenever the mode is not 0 the whole `getMode` chain runs a second time. That chain runs the batch, get-install, fetch, delete, delete-by-query and update checks, and for an update it also reads the objectId. Saves and batch calls are modes 1 and 2, so they always pay for both evaluations, and they are the most common requests.

For the URL I use a single `StringBuilder`, append the pieces in the same order, and read the objectId once into a local that serves both the emptiness test and the append. I start it with `new StringBuilder().append(getBaseUrl())` rather than passing the base URL to the constructor. The constructor throws on null, while `append` writes "null" exactly as concatenation does, so even that unlikely case keeps today's result. `getClassName()` goes through `append` too, so a null class name still becomes "null", as before. For the body I compute the mode once into a local `mode` and test that. I could cache the mode on the request instead, but `getMode` depends on whether the object has an objectId, and that probably changes once a save completes. A field would go stale, and a local variable in the one method that tests it twice is enough.

The order of the branches stays as it is. Get-installation is still tested before the single-object case, batches still yield "batch", and a delete-by-query still falls through to the bare base URL. The existing comment in `buildUrl` stays true, and I add a short line saying the class name and objectId are each read once. The comment in `buildBody` about modes 0 and 3 and batch deletes still holds. No other method changes.

Take a new object of class Foo saved as an update. Today the URL goes from base to base+"classes/Foo" through one String copy, `getObjectId` is called once and returns empty, and the body evaluates `getMode()` twice, reading the objectId both times, before it encodes the operations. After the change the URL is the same base+"classes/Foo" built in one builder, and the body evaluates the mode once and gets 1. For a stored object with objectId abc, the URL is base+"classes/Foo/abc" in both cases, but `getObjectId` is called once in `buildUrl` instead of twice. Mode 2 is also worked out once in `buildBody` instead of twice.

A test should pin the exact URL strings for a new object, a stored object, a get-installation request, a batch and a delete-by-query. It should also check that fetch and single deletes still get a null body while batch deletes still get one from `buildDeleteBatch`.

@@ -41,20 +41,22 @@
 
 
   @Override String buildUrl() {
-    String url = getBaseUrl();
+    StringBuilder url = new StringBuilder().append(getBaseUrl());
     // Get-installation is tested first. A single object's URL gets the objectId only when one
     // exists, so a new object posts to classes/Foo and a stored one to classes/Foo/abc.
+    // The URL is built in one builder, and the class name and objectId are each read once.
     if (isGetInstall()) {
-      url += "classes/" + object.getClassName() + "/query";
+      url.append("classes/").append(object.getClassName()).append("/query");
     } else if (isSingleObject()) {
-      url += "classes/" + object.getClassName();
-      if (!TextUtils.isEmpty(object.getObjectId())) {
-        url += "/" + object.getObjectId();
+      url.append("classes/").append(object.getClassName());
+      String objectId = object.getObjectId();
+      if (!TextUtils.isEmpty(objectId)) {
+        url.append('/').append(objectId);
       }
     } else if (isBatch()) {
-      url += "batch";
-    }
-    return url;
+      url.append("batch");
+    }
+    return url.toString();
   }
 
   @Override int getMode() {
@@ -154,7 +156,8 @@
   @Override String buildBody() {
     // Fetches and single or query deletes, modes 0 and 3, send no body. Batch deletes get mode 1,
     // so they still build a body with buildDeleteBatch.
-    if (getMode()==0||getMode()==3)
+    int mode = getMode();
+    if (mode == 0 || mode == 3)
       return null;
     JSONObject obj=null;
     if (isGetInstall()) {
